BaseActivity only finds its ViewModel when the concrete activity directly extends a class whose type list has the ViewModel at the expected position. Extending a finished screen throws, and so does an intermediate base class with a different type list or a ViewModel that is itself generic. Only ViewModels with a no-argument constructor can be used. Screens should be extendable at any depth, and a subclass should be able to choose a more specific ViewModel class and how it is built. When no class can be found, the error should name the activity. Activities that work today must keep the same ViewModel.

The starting point is `initMVVM`. It reads `javaClass.genericSuperclass`, checks that it is a `ParameterizedType`, takes the argument at `viewModelTypeIndex()` and casts it to `Class<VM>`. That covers an activity that writes its type arguments directly in its own extends clause. It says nothing about any other level of the class hierarchy, and the comment above it admits as much.

The first failure is plain inheritance. Take an open `LoginActivity` that extends `BaseActivity<ActivityLoginBinding, LoginViewModel>`, and a `GuestLoginActivity` that extends `LoginActivity`. For the guest screen, `genericSuperclass` is just the class `LoginActivity`, which is not a `ParameterizedType`. The `else` branch therefore throws `Exception("must has ParameterizedTypes")`, although the ViewModel type is fully known one level higher.

The second failure is an intermediate class with its own type list. Suppose `ListActivity<T>` extends `BaseActivity<ActivityListBinding, ListViewModel>` and `OrderActivity` extends `ListActivity<Order>`. The immediate superclass now has one type argument, and the default index is 1, so the array access fails with an out-of-bounds exception. Overriding `viewModelTypeIndex()` cannot help, because `ListViewModel` does not occur in that argument list at all.

The third failure is a generic ViewModel. If the argument is `PagedViewModel<Order>`, reflection returns a `ParameterizedType` for it rather than a `Class`, so the cast to `Class<VM>` throws a `ClassCastException`. The raw class is all that `ViewModelProvider` needs, and it is available from `rawType`.

The cheapest repair would be to climb until the first parameterized superclass and apply the index there. That fixes `GuestLoginActivity` but leaves `OrderActivity` broken, because the nearest parameterized superclass is still `ListActivity<Order>`. The position of an argument in some subclass's list is only a hint. What I actually want is the argument that ends up bound to the `VM` parameter of `BaseActivity` itself.

So I collect every parameterized supertype between the concrete class and `BaseActivity`, nearest first, and record which argument each type parameter receives. Then I start at the second type parameter of `BaseActivity`, which is `VM`, and follow the map for as long as the value is itself a type variable. This always ends, because each argument is written in terms of the parameters of the subclass that supplies it, so every step moves closer to the concrete activity.

For `OrderActivity` the list holds `ListActivity<Order>` and `BaseActivity<ActivityListBinding, ListViewModel>`, and `VM` maps straight to `ListViewModel`. `BaseVMVCActivity` is a real intermediate class in the program that passes its own `VDB` and `VM` on to `BaseActivity`. There the lookup takes one more step, from one `VM` to the other and then to the concrete argument. The index finds the same class, so those screens get the ViewModel they get today.

I keep `viewModelTypeIndex()` working, because it is open and subclasses may override it. A legitimate override can select something narrower than `VM`: with a type list such as `<VDB, VM, S : VM>`, index 2 picks the subtype. The class at the index, read from the nearest parameterized superclass, therefore still wins as long as it is assignable to the class declared for `VM`. An index that is out of range or lands on an unrelated type falls back to the declared class.

That check changes one odd outcome. If the index lands on a ViewModel unrelated to `VM`, the present code creates it and stores it in `viewModel` through an unchecked cast, which fails once Kotlin code uses the property as `VM`. The new code creates the declared class instead. I consider this a correction, since no properly typed activity can depend on the wrong class.

Raw Java supertypes need a thought as well. If an intermediate class extends `BaseActivity` without type arguments, nothing is recorded for `VM`, and the declared class is null. In that case I accept the class at the index if it is at least a `ViewModel`, which preserves a combination that works now. If neither route yields a class, an exception is still the right answer. It stays a plain `Exception`, but its message now names the activity, because the old text gives no clue which screen is wrong.

Inheritance raises one question that reflection cannot answer. When `GuestLoginActivity` extends `LoginActivity`, `VM` is already fixed to `LoginViewModel`, so the child has no type argument in which to name its own `GuestLoginViewModel`. I add an open `viewModelClass()` that returns `Class<out VM>` and by default performs the lookup. The `out` matters, because it lets the child return a subclass while the compiler still rejects unrelated types.

Construction is the matching limit. The present code always passes `NewInstanceFactory`, so a ViewModel that takes the application or an id from the intent cannot be created. An open `viewModelProviderFactory()` returns that same factory by default, which leaves existing screens alone. Both methods are called from `initMVVM`, which runs after `super.onCreate`, so an override can safely read `intent` or `application`. After a rotation `ViewModelProvider` returns the retained instance, so a custom factory does not build a second one.

The rest of `initMVVM` keeps its order. The layout is inflated and the title bar views are fitted before the ViewModel is created, then the ViewModel goes in under `viewModelId()` and the activity under `viewControlId()`. The comments that describe the lookup have to follow the new rules, including the one on `viewModelTypeIndex()`, which now only needs an override in rare cases. Keep rules for generic signatures in a minified build matter as much as before, since both approaches read them.

Tests should pin down the resolved class for each shape: a direct subclass, a pass-through base, a child of a concrete screen, an intermediate class with a shorter type list, and a generic ViewModel. One more case should use index 2 with a subtype of `VM` and expect the subtype. Another should place an unrelated ViewModel at index 1 and expect the declared one. Finally, a child that overrides `viewModelClass()` together with a factory taking an argument should receive exactly that instance, and should receive it again after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Base for data-binding activities. onCreate sets up the immersive status bar, inflates the layout
- * from layoutId and builds the ViewModel from the subclass's generic type, then binds the
+ * from layoutId and builds the ViewModel, whose class is looked up in the type arguments anywhere
+ * between the concrete activity and this class unless a subclass names it, then binds the
  * ViewModel and the activity into the layout. The class also owns a lazily built loading dialog,
  * hides the keyboard on stop, and tears down the binding and dialogs on destroy. Its EventBus
  * subscriber methods handle account events on the main thread: frozen, kicked, bind phone and undo
@@ -40,10 +41,26 @@
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import session.UserSessionManager
 
+/**
+ * The ViewModel class is taken from the type argument that reaches VM, directly or through any
+ * number of intermediate classes, so all of these work without further setup:
+ *
+ *     open class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>()
+ *     class GuestLoginActivity : LoginActivity()
+ *
+ *     abstract class ListActivity<T> : BaseActivity<ActivityListBinding, ListViewModel>()
+ *     class OrderActivity : ListActivity<Order>()
+ *
+ * An activity that extends a finished screen but needs a more specific ViewModel overrides
+ * viewModelClass. One whose ViewModel takes constructor arguments overrides
+ * viewModelProviderFactory.
+ */
 abstract class BaseActivity<VDB : ViewDataBinding, VM : ViewModel> : AppCompatActivity() {
 
     lateinit var binding: VDB
@@ -145,22 +162,13 @@
         binding.lifecycleOwner = this
         val rootView = binding.root
         initFitView(rootView)
-        // genericSuperclass is the immediate superclass, so the concrete activity must extend
-        // BaseActivity directly with type arguments, or the exception below is thrown.
-        val superClass = javaClass.genericSuperclass
-        if (superClass is ParameterizedType) {
-            // With class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>(),
-            // index 1 selects LoginViewModel. NewInstanceFactory needs that class to have a public
-            // no-argument constructor.
-            val tVMClass = (superClass.actualTypeArguments[viewModelTypeIndex()] as Class<VM>)
-            viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(tVMClass)
-            binding.setVariable(viewModelId(), viewModel)
-            // The layout receives the view model under viewModelId and this activity under
-            // viewControlId, so both ids should match variables declared in the layout.
-            binding.setVariable(viewControlId(), this)
-        } else {
-            throw Exception("must has ParameterizedTypes")
-        }
+        // Both hooks run after super.onCreate, so an override can read the intent or the
+        // application. A ViewModel retained across a configuration change is returned as it is.
+        viewModel = ViewModelProvider(this, viewModelProviderFactory()).get(viewModelClass())
+        binding.setVariable(viewModelId(), viewModel)
+        // The layout receives the view model under viewModelId and this activity under
+        // viewControlId, so both ids should match variables declared in the layout.
+        binding.setVariable(viewControlId(), this)
     }
 
     private fun destroyMVVM() {
@@ -168,11 +176,86 @@
     }
 
     /**
-     * Position of VM among the superclass type arguments; override it when a subclass's type list
-     * puts the view model elsewhere.
+     * Position of the view model among the type arguments of the nearest generic superclass. The
+     * class at this position is used when it fits VM; otherwise the argument given for VM itself
+     * is used. An override is therefore only needed to pick a more specific class from a longer
+     * type list.
      */
     open fun viewModelTypeIndex(): Int {
         return 1
+    }
+
+    /**
+     * Finds the ViewModel class in the generic signatures between the concrete activity and
+     * BaseActivity. Throws when a raw superclass leaves VM without any argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        val superTypes = parameterizedSuperTypes()
+        val arguments = collectTypeArguments(superTypes)
+        // VM is the second type parameter of BaseActivity, whatever the subclasses' lists look like.
+        val declared = rawClassOf(BaseActivity::class.java.typeParameters[1], arguments)
+        val nearestArguments = superTypes.firstOrNull()?.actualTypeArguments
+        val indexed = rawClassOf(nearestArguments?.getOrNull(viewModelTypeIndex()), arguments)
+        // The position is only a hint: it may hold an item type or some other ViewModel.
+        val bound: Class<*> = declared ?: ViewModel::class.java
+        if (indexed != null && bound.isAssignableFrom(indexed)) {
+            return indexed as Class<VM>
+        }
+        if (declared != null) {
+            return declared as Class<VM>
+        }
+        throw Exception("${javaClass.name} must name its ViewModel in the type arguments of BaseActivity")
+    }
+
+    /**
+     * Superclasses written with type arguments, from the concrete activity up to and including
+     * BaseActivity, nearest first. Levels without type arguments are skipped.
+     */
+    private fun parameterizedSuperTypes(): List<ParameterizedType> {
+        val superTypes = mutableListOf<ParameterizedType>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                superTypes.add(superType)
+            }
+            current = current.superclass
+        }
+        return superTypes
+    }
+
+    /**
+     * Maps each type parameter of the given superclasses to the argument its subclass supplies.
+     * That argument may be a type parameter of the subclass, which is then a key as well.
+     */
+    private fun collectTypeArguments(superTypes: List<ParameterizedType>): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        for (superType in superTypes) {
+            val parameters = (superType.rawType as Class<*>).typeParameters
+            parameters.forEachIndexed { index, parameter ->
+                arguments[parameter] = superType.actualTypeArguments[index]
+            }
+        }
+        return arguments
+    }
+
+    /**
+     * Follows type parameters down to the type that was finally supplied and returns its class.
+     * For a generic type such as PagedViewModel<Order> this is the class without its arguments;
+     * null means that no class was supplied.
+     */
+    private fun rawClassOf(type: Type?, arguments: Map<TypeVariable<*>, Type>): Class<*>? {
+        var current = type
+        // Each step leads to a parameter of a class nearer to the concrete activity, so it ends.
+        while (current is TypeVariable<*>) {
+            current = arguments[current]
+        }
+        return when (current) {
+            is Class<*> -> current
+            is ParameterizedType -> current.rawType as? Class<*>
+            else -> null
+        }
     }
 
     private fun initDialog() {
@@ -288,6 +371,24 @@
     abstract fun layoutId(): Int
 
     /**
+     * Class of the ViewModel created in initMVVM, by default the one found in the type arguments.
+     * Override it when the activity extends a finished screen, whose VM is already fixed, and
+     * needs a subclass of that screen's ViewModel.
+     */
+    open fun viewModelClass(): Class<out VM> {
+        return resolveViewModelClass()
+    }
+
+    /**
+     * Factory that builds the ViewModel. The default needs a public no-argument constructor;
+     * override it when the ViewModel takes the application, an id from the intent or any other
+     * argument.
+     */
+    open fun viewModelProviderFactory(): ViewModelProvider.Factory {
+        return ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
      * 用ViewDataBinding对象获取到你布局中defin的viewModel字段。
      */
     abstract fun viewModelId(): Int
